The notifications dialog works out which toggle button belongs to which expiration choice separately when it unchecks the previous duration, when it checks the newly tapped one, and when it restores a stored expiry. These parts must always agree, yet nothing keeps them in step. Changing a duration means finding every copy, and a missed one would leave the wrong button lit. Please have these three parts rely on one shared definition of that pairing. Nothing should change for the user: the same buttons are checked and unchecked, with the same expiry times and texts.

The expiration part of this dialog deals in two things that go together: an ExpirationState and the ToggleButton that represents it. The pairing is simple, with ONE on expiration1, SIX on expiration6 and TWELVE on expiration12, but the code spells it out again each time it needs a button. When a new duration is tapped, one switch over selectedExpirationState finds the button to uncheck, and shortly afterwards a second switch over state finds the button to check. Restoring a stored expiry repeats the pairing a third time, as assignments to button sitting beside assignments to selectedExpirationState.

The cause is that there is no way to ask for the button of a state, so each place answers the question in its own style. The first switch lists all three constants and has no default, the second sends TWELVE through its default branch, and the restore code sets two variables side by side in every arm. A reader has to compare all three to be sure they agree. If one of them drifted, the dialog could uncheck a button other than the one it had checked, and two durations would look selected at once.

I want a small private method that takes a state and returns its ToggleButton, used in all three places. The unchecking switch then becomes a single call followed by setChecked(false), and the second switch becomes a local variable initialised from the same lookup. In the restore code each arm of the comparison chain only decides the state, and the button is looked up once after the chain. That also says more plainly what the chain is for: it classifies an expiry, and the widget follows from the result.

Another option is to hold the button inside the enum constant, or to keep a field with the selected button. I don't like either. The buttons come from the binding, which belongs to one instance of the dialog, while enum constants are shared by the whole process, so storing views there would tie them to the wrong lifetime. A field for the selected button would be a second piece of state to keep in line with selectedExpirationState, which is the very kind of agreement I am trying to stop maintaining by hand. A lookup that reads the binding on demand has neither problem.

Take SIX as the current selection and a tap on TWELVE. Today the first switch reaches expiration6.setChecked(false), and the second falls to its default and picks expiration12. With the lookup, the first call returns expiration6 and the second returns expiration12, so the same two buttons change. For the restore path, take an expiry later than one but not later than six. Today the middle arm assigns expiration6 and SIX together; afterwards it assigns only SIX, and the lookup yields expiration6 before the text is set and the button is checked.

Null needs a moment's thought, because a switch on a null enum throws. The unchecking call stays under the existing test that selectedExpirationState is not null. In the restore code every arm, including the final else, assigns a state before the lookup runs, and the whole chain sits inside the check that expiresAt is not null. The lookup therefore needs no guard of its own. I keep TWELVE on the default branch, since Java requires the method to return on every path, and the comment explaining that moves along with it.

The comparisons against six and one stay as they are, and so does adding state.value to the calendar. I leave the two setTextOn calls alone too: they format different dates, and merging them is a separate question from which button to use. The click listeners for the three buttons probably name each button with its state as well; that is plain wiring, and I would leave it. The location details screen only constructs the dialog and shows it, so a private method does not affect it.

A test should pin down the pairing through behaviour. Tapping each duration in turn should leave exactly one button checked, and it should be the tapped one. Reopening with an expiry beyond six, between one and six, and at or before one should check expiration12, expiration6 and expiration1 respectively. A tap on another duration after such a restore is worth covering as well, because there the state set by the restore code decides which button the tap handler unchecks.

@@ -195,17 +195,7 @@
             c.setExpiresAt(null);
         } else {
             if (selectedExpirationState != null) {
-                switch (selectedExpirationState) {
-                    case ONE:
-                        fragment.expiration1.setChecked(false);
-                        break;
-                    case SIX:
-                        fragment.expiration6.setChecked(false);
-                        break;
-                    case TWELVE:
-                        fragment.expiration12.setChecked(false);
-                        break;
-                }
+                getExpirationButton(selectedExpirationState).setChecked(false);
             }
 
             // The UTC zone only affects field arithmetic; the resulting Date is the same instant.
@@ -214,18 +204,7 @@
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTime(new Date());
 
-            ToggleButton button;
-            switch (state) {
-                case ONE:
-                    button = fragment.expiration1;
-                    break;
-                case SIX:
-                    button = fragment.expiration6;
-                    break;
-                // TWELVE is handled by the default branch.
-                default:
-                    button = fragment.expiration12;
-            }
+            var button = getExpirationButton(state);
             calendar.add(Calendar.HOUR_OF_DAY, state.value);
             c.setExpiresAt(calendar.getTime());
             // The checked text of the button shows the expiry time in PATTERN_9, lower-cased.
@@ -235,6 +214,22 @@
             selectedExpirationState = state;
         }
         toggleContinue();
+    }
+
+    /**
+     * Returns the toggle that represents the given expiration choice, so that checking, unchecking
+     * and restoring a choice always act on the same button.
+     */
+    private ToggleButton getExpirationButton(ExpirationState state) {
+        switch (state) {
+            case ONE:
+                return fragment.expiration1;
+            case SIX:
+                return fragment.expiration6;
+            // TWELVE is handled by the default branch.
+            default:
+                return fragment.expiration12;
+        }
     }
 
     /**
@@ -375,7 +370,6 @@
      * button shows the stored time, not a recomputed one.
      */
     private void initExpiration() {
-        ToggleButton button;
         var expiresAt = ((AvailabilityNotification) fragmentNotification).getExpiresAt();
         if (expiresAt != null) {
             var calendar = Calendar.getInstance();
@@ -386,15 +380,13 @@
             calendar.add(Calendar.HOUR_OF_DAY, ExpirationState.ONE.value);
             var one = calendar.getTime();
             if (expiresAt.getTime() > six.getTime()) {
-                button = fragment.expiration12;
                 selectedExpirationState = ExpirationState.TWELVE;
             } else if (expiresAt.getTime() > one.getTime()) {
-                button = fragment.expiration6;
                 selectedExpirationState = ExpirationState.SIX;
             } else {
-                button = fragment.expiration1;
                 selectedExpirationState = ExpirationState.ONE;
             }
+            var button = getExpirationButton(selectedExpirationState);
             button.setTextOn(getString(R.string.set_notification_at,
                 Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_9, expiresAt).toLowerCase()));
             button.setChecked(true);
